The list on this screen grows with every page loaded, but the only way back to the first row is to fling through everything already read, and only there can the user pull to refresh. Let a tap on the header title bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it just as pulling does. A tap must not start a refresh while a refresh or a load-more is still running. The back and publish buttons keep working as they do now.

The header has three views in play here. The `common_center` view gets its text when a title was passed in, while `common_left` and `xiangying_show_publish` get this activity as their click listener. The title itself does nothing when tapped. For a list that keeps growing through load-more, that leaves no short way back to the newest rows. The user has to fling up repeatedly, and pull-to-refresh only becomes reachable once the first row is there again.

The title is the natural place for this. It is looked up in the same layout as the left button, it has no click behaviour today, and using it needs no new view, string or layout file. A floating button would need a layout change and would compete with the publish button. The activity already implements `View.OnClickListener` and dispatches on the view id, so one more registration and one more branch in `onClick` match how the other header actions are wired. I register the listener outside the title check, so the tap also works when no title extra came in and the header keeps whatever text the layout gives it.

The tap has two meanings, and the list position decides between them. I ask the list with `canScrollVertically(-1)` rather than comparing the first visible row with 0. If row 0 is half scrolled off, its position is still 0, yet the list is not at the top, and a user tapping then expects a scroll and not a network request. `canScrollVertically(-1)` is true in that case and false only when there is nothing above. It is also false for an empty list, so a tap there asks for the data again, which is a sensible outcome.

For the scroll itself, a plain `smoothScrollToPosition(0)` is pleasant over a few rows but drags from far down, because the list has to travel past every row in between. A plain `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine them: beyond a limit of 10 rows the list first jumps to row 10, then animates the rest. To know how far down the list is, I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`. The present code creates that manager inline and assigns it straight to the list, so I keep it in a field instead of casting `layoutManager` back at the point of use.

The order of jump and animation needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll to the list, which lets the layout for the jump happen first. The posted block holds the list in a local value, so it does not look the view up again later.

For the refresh I call `xiangying_smartLayout.autoRefresh()`, the same call `initViews` makes at the end of its set-up. It shows the spinner and fires the refresh listener, which leads to `refreshData`, where `page` is set to 1 and `presenter.loadPage` is called. Calling `reloadData` or the presenter directly would load without that indicator. Going through the same path also means that whatever a pull does to the rows, a title tap does too, so there is no second refresh behaviour to maintain.

The guard on that branch matters because pull-to-refresh and load-more share one page counter. If a short list is at the top while page 2 is on its way, a refresh would set `page` back to 1 under the running request, and the later answer would then be handled against the wrong counter. So the tap does nothing while `mRvAdapter.isLoading()` is true, and nothing while the refresh layout is already refreshing. The scroll branch needs no such guard, since it requests nothing and leaves `page` alone.

Take a user whose first visible row is 40. At present a tap on the title has no effect and the list stays at row 40. With the new behaviour the list jumps to row 10 and glides to row 0, and no request is sent. With row 6 first, 6 is not greater than 10, so the list animates all the way. A second tap at row 0 with nothing loading starts a refresh and requests page 1.

The left button still finishes the activity and the publish branch stays as it is. The top comment describes how loads are triggered, so it should mention the title as well. Otherwise a reader would look for the extra refresh trigger in the wrong place.

A UI test should pin down the boundaries: first visible row 10 animates without a jump and row 11 jumps first. A half-hidden row 0 should scroll without calling `loadPage`, and a tap at the very top should call it once with page 1. A tap at the top during a load-more should leave `page` unchanged. I would also check on a device that a quick double tap from far down only scrolls, because the list can still scroll up when the second tap lands.

@@ -4,7 +4,8 @@
  * the intent extras and builds the presenter, then initViews wires the list and calls autoRefresh,
  * which requests page 1. Pull-to-refresh and the adapter's load-more both go through
  * presenter.loadPage with the shared page counter. The presenter answers through the View contract
- * methods, which fill the adapter, end the loading indicators or report errors.
+ * methods, which fill the adapter, end the loading indicators or report errors. A tap on the header
+ * title brings the list back to its first row, or refreshes it when it is already there.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -60,6 +61,19 @@
      * Only forwarded to the submit screen here.
      */
     private var columnId : String = ""
+    /**
+     * Layout manager of the list, kept to find out how far down the list is when the header title
+     * is tapped.
+     */
+    private lateinit var mLayoutManager : LinearLayoutManager
+
+    companion object {
+        /**
+         * Longest way back to the first row, in rows, that is animated in full. From further down
+         * the list jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 
     private fun initData() {
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false,
@@ -88,6 +102,8 @@
         if (!TextUtils.isEmpty(title)) {
             (findViewById<View>(R.id.common_center) as TextView).text = title
         }
+        // Registered even without a title extra, so the header always reacts to a tap.
+        findViewById<View>(R.id.common_center)!!.setOnClickListener(this)
         findViewById<View>(R.id.common_left)!!.setOnClickListener(this)
         findViewById<View>(R.id.xiangying_show_publish)!!.setOnClickListener(this)
         // Load-more is driven by the adapter's listener below, so the refresh layout only handles
@@ -99,7 +115,8 @@
         mRvAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMoreData() }, xiangying_recyclerview)
         mRvAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         xiangying_recyclerview.setHasFixedSize(true)
-        xiangying_recyclerview.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        xiangying_recyclerview.layoutManager = mLayoutManager
         xiangying_recyclerview.addOnItemTouchListener(object : OnItemClickListener(){
             // Only the child view xiangying_show_item_zan_ll is handled; the presenter receives
             // the row item, the tapped view and the adapter.
@@ -129,6 +146,35 @@
         // attached.
         xiangying_smartLayout.autoRefresh()
     }
+
+    /**
+     * Handles a tap on the header title: scrolls back to the first row, or refreshes when the list
+     * is already at the top.
+     */
+    private fun backToTopOrRefresh() {
+        // Also true when the first row is only partly scrolled off, which still counts as a scroll.
+        if (xiangying_recyclerview.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // Refresh and load-more share the page counter, so a running request is left to finish.
+        if (!xiangying_smartLayout.isRefreshing() && !mRvAdapter.isLoading()) {
+            xiangying_smartLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates the list to its first row, after a jump to a nearby row when it is far down.
+     */
+    private fun scrollToTop() {
+        val list = xiangying_recyclerview
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun refreshData(p: RefreshLayout) {
        page = 1
         presenter.loadPage(page, classId)
@@ -194,6 +240,9 @@
                 finish()
 
             }
+            R.id.common_center -> {
+                backToTopOrRefresh()
+            }
             R.id.xiangying_show_publish -> {
                 // Opens the submit screen with the title and columnId extras, then logs the
                 // publish event with the title under xiangying_title.
